Setting up or hiding the profile badge takes several separate setter calls, and none of them redraws the view, so a badge change on an image that is already on screen does not appear until something else triggers a redraw. Callers need one call that configures the badge and shows it immediately, and one that hides it immediately.

The badge is controlled by six fields: cutoutCenterX, cutoutCenterY, circleRadius, borderWidth, circleColor and enableCutout. Each has its own setter, and the doc comment above them says plainly that none of them invalidates the view. For a view that is already drawn, changing the color or switching the cutout on or off leaves the old pixels in place until some unrelated event asks for a redraw. The data binding code for a profile group already calls setCircleColor and then setEnableCutout, so the badge is driven by state that can change while the view is visible.

I could add invalidate() to every existing setter. But a caller that sets five values in a row would then schedule five redraws, and the comment documents the current behaviour as intended. I prefer to leave the individual setters as they are and add two methods. The first takes the center, size, border and color, turns the cutout on and invalidates once. The second turns the cutout off and invalidates, leaving the stored badge values untouched so they can be switched back on later. The size parameter is named diameter because onDraw halves circleRadius with integer division. The comment on the setters changes to point at the new methods.

For edge cases: a color of zero still suppresses drawing, because onDraw checks circleColor != 0 as well as enableCutout. The new method's doc says so rather than changing that rule. Everything the existing callers do today still compiles and behaves the same, because no setter or field default changes.

For an example, take a visible view with default values. If code calls setCircleColor(green) and setEnableCutout(true), the screen does not change under today's code. Calling setCutout(40, 40, 20, 3, green) instead invalidates right away. The next onDraw then erases a disc of radius 13 and fills one of radius 10, both centered at paddingLeft + 40 and paddingTop + 40. A test should pin down that the fields hold the passed values, that the cutout ends up enabled, and that hiding the badge only flips enableCutout.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * None of these setters invalidates the view, so new values show on the next redraw.
+     * None of these setters invalidates the view, so new values show on the next redraw. Use
+     * setCutout or clearCutout to apply a badge change immediately.
      */
     public void setCutoutCenterX(int cutoutCenterX) {
         this.cutoutCenterX = cutoutCenterX;
@@ -117,6 +118,28 @@
 
     public void setEnableCutout(boolean enableCutout) {
         this.enableCutout = enableCutout;
+    }
+
+    /**
+     * Configures the whole badge at once, turns the cutout on and redraws the view. The size is a
+     * diameter, like circleRadius; a color of zero still keeps the cutout from drawing.
+     */
+    public void setCutout(int centerX, int centerY, int diameter, int borderWidth, int color) {
+        this.cutoutCenterX = centerX;
+        this.cutoutCenterY = centerY;
+        this.circleRadius = diameter;
+        this.borderWidth = borderWidth;
+        this.circleColor = color;
+        this.enableCutout = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the cutout off and redraws the view; the badge values are kept for later use.
+     */
+    public void clearCutout() {
+        this.enableCutout = false;
+        invalidate();
     }
 
     public String getUrl() {
